When the start screen takes its system bar colors from the splash resources, the icon shade falls back to dark icons whatever the splash background looks like. If the dark-icons setting yields no value and the background is dark, the status and navigation icons end up dark on dark and can hardly be seen. The fallback should suit the background actually in use: light icons on a dark background, dark icons on a bright one. A dark-icons setting that does have a value must still win, and a mostly transparent background should keep dark icons as today.

When there is no start page to ask, or the skip flag has cleared it, this code builds a SystemBarsColors from two splash resources. The color splash_screen_background_color goes into every color slot, and the boolean splash_screen_system_bars_dark_icons goes into every icon flag. Each read of that boolean passes true as its second argument, which the comment beside it calls the fallback argument. So the color is looked up, but the answer used when the boolean has no value ignores it completely.

That constant is the fault. Dark icons are right only over a bright background, and nothing in these lines guarantees one. The background is a resource, so it can probably differ between themes or configurations, while the literal true cannot follow it. The two values are used side by side in the same constructor call, so the information needed for a sensible fallback is already at hand and simply goes unused. I have not checked when ResourceStrings.getBoolean actually falls back; I assume it does so when the resource cannot be read.

Take an opaque background of 0xFF101418 with no value for the boolean. Today all three icon flags come out true, which means dark icons over an almost black bar. With the new lines the channels are 16, 20 and 24, the weighted brightness works out at 19, that is below the threshold of 128, and the fallback becomes false, so the icons are light. For 0xFFFFFFFF the brightness is 255, the fallback is true, and the outcome matches the present one.

The simplest alternative would be to turn the literal into false, but that only moves the same problem to bright backgrounds. Another would be to ignore the boolean and always derive the shade from the color. I reject that because the resource is a deliberate choice by whoever designs the splash screen, and a mid-tone background may well be paired with an icon shade that a formula would not pick. So the computed shade goes in only as the fallback argument, and a boolean that has a value keeps deciding exactly as it does now.

For the brightness itself I use the familiar 299, 587 and 114 weights over 1000, in integer arithmetic. A plain average of the channels would treat pure blue and pure green as equally bright, which they do not appear to be. A full contrast calculation with gamma correction would be more exact near the middle, but the decision here is a yes or no for a fallback, and a few shifts and masks keep it easy to follow without any new import.

Transparency needs its own rule. A color of 0 has zero in every channel and would count as black, yet it shows whatever lies behind it. It is also a plausible result when the color lookup itself fails, although I would have to check that. For an alpha below 128 the method therefore answers true before looking at the channels, which is the fallback used today. Above that limit the color dominates what the user sees, so judging it by its own channels is reasonable.

The fallback depends on the background, so the color has to be read before the boolean, and it makes sense to read each of them once and reuse the result. At present the color is looked up four times and the boolean three times for a single object. With one read apiece, the shade is judged against the very color that fills the slots. The order of the constructor arguments stays as it is, and a page that is present and not skipped still returns its own colors before any of this runs. The header comment should also state the new rule, since it describes where the colors come from.

A test should pin down the fallback for a dark opaque, a bright opaque and a fully transparent background: light, dark and dark icons respectively. It should also confirm that a boolean with a value of true over a dark background still gives dark icons, and false over a bright one still gives light icons. The boundary deserves a case too: the opaque grey 0xFF808080 has a brightness of exactly 128 and takes dark icons, while 0xFF7F7F7F gives 127 and takes light ones.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines a skip flag and the current start page into system bar colors for
  * the start screen. The page's own colors are used only when a page exists and the flag is false;
- * otherwise the colors come from splash resources.
+ * otherwise the colors come from splash resources. If the dark-icons resource has no value, the
+ * icon shade is chosen to suit the splash background color.
  */
 package app.startscreen;
 
@@ -24,6 +25,11 @@
 import app.common.ResourceStrings;
 
 public final class SplashThemeProvider extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Backgrounds at least this bright, on a scale of 0 to 255, take dark icons.
+    private static final int MIN_BRIGHT_BACKGROUND = 128;
+    // Below this alpha, also 0 to 255, a color is too transparent to judge by its brightness.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public boolean skipTheme;
     public StartPage settings;
     public final StartScreen screen;
@@ -46,6 +52,23 @@
         return splashThemeProvider.invokeSuspend(VoidValue.INSTANCE);
     }
 
+    // Picks the icon shade for a background when the dark-icons boolean has no value of its own.
+    // Example: 0xFFFFFFFF is bright and gets dark icons, 0xFF101418 is dark and gets light ones.
+    private static boolean needsDarkIcons(int background) {
+        int alpha = background >>> 24;
+        if (alpha < MIN_OPAQUE_ALPHA) {
+            // A mostly transparent color, such as 0, says little about what is seen behind the
+            // icons, so dark icons remain the choice.
+            return true;
+        }
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Weighted by how bright each channel looks; the result is in the range 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= MIN_BRIGHT_BACKGROUND;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z = this.skipTheme;
@@ -61,11 +84,13 @@
                 return startPage.getSystemBarsColors(this.screen);
             }
         }
-        int i = R.color.splash_screen_background_color;
-        int b = ResourceStrings.getColor(i);
-        int i2 = R.bool.splash_screen_system_bars_dark_icons;
-        // Every color slot gets the splash background color, and every icon flag gets the
-        // dark-icons boolean, read with true as the fallback argument.
-        return new SystemBarsColors(b, ResourceStrings.getBoolean(i2, true), ResourceStrings.getColor(i), ResourceStrings.getColor(i), ResourceStrings.getBoolean(i2, true), ResourceStrings.getColor(i), ResourceStrings.getBoolean(i2, true));
+        int background = ResourceStrings.getColor(R.color.splash_screen_background_color);
+        // The fallback argument follows the background, so the icons stay readable on it even
+        // when the boolean has no value.
+        boolean darkIcons = ResourceStrings.getBoolean(
+                R.bool.splash_screen_system_bars_dark_icons, needsDarkIcons(background));
+        // Every color slot gets the splash background color, and every icon flag gets the same
+        // icon shade.
+        return new SystemBarsColors(background, darkIcons, background, background, darkIcons, background, darkIcons);
     }
 }
